The coin rain in the bag result dialog always starts from a guessed spot near the middle of the screen. That spot is a fixed dp offset from the centre, so on some layouts and screen sizes the coins do not appear to come from the reward shown in the dialog. Callers should be able to give the rain's starting point, with today's centre-based spot kept as the default.

The click handler on buttonText builds the rain's start point itself. It takes half of ScreenUtils.getScreenWidth() minus 55 dp for x. For y it takes half of the longer display side minus 88 dp. The end point, by contrast, comes from the caller through startPosition, shifted by 10 dp on both axes. So only one end of the animation is under the caller's control. The other end only matches the layout when the dialog really sits where those offsets assume. On a 1080×2340 screen at 3x, the start is (540 − 165, 1170 − 264) = (375, 906), whatever the dialog actually shows there.

I want an optional public field next to startPosition, holding {x, y} in the same screen coordinates. When it is set, the handler uses it as the rain's start point. When it is null, the handler computes exactly the centre-based point it computes now. Existing callers never touch the new field, so they see no change. A public field matches how startPosition is already handed in, so callers set both the same way. I also considered deriving the start from the on-screen location of a view inside the dialog. But that would guess which view the caller means, and it would depend on the layout being measured at click time. Letting the caller pass the point is simpler and fits the existing contract.

The new field only matters on the rain path. If startPosition is null, the tap still just dismisses, and the new field's comment says so by stating that the field has no effect unless startPosition is set. Unlike the end point, the caller's start point is used as given, with no 10 dp shift. The caller already knows the exact point it wants, and shifting it would be surprising. The handler copies the values into a fresh array for rainContainer.startPoint, so dismiss nulling that field does not touch the caller's array. Like startPosition, the array is read by index without a length check. That matches the existing style, and a caller passing fewer than two values fails the same way it would with startPosition. The Chinese comment about x moves into the fallback branch, where it remains true.

Here is an example. With startPosition {900, 120} and no start given, the rain runs from (375, 906) to (930, 150) on the screen above, as today. With the new field set to {200, 1500}, it runs from (200, 1500) to (930, 150).

A test should open the dialog with startPosition set and tap the button once with the new field left null, checking that rainContainer.startPoint equals the computed centre point. It should then do the same with the field set, checking that startPoint equals the given values exactly while endPoint is still shifted by 10 dp. A third case should leave startPosition null with the new field set and check that the tap dismisses without creating a timer.

@@ -36,6 +36,11 @@
     * Set by the caller as {x, y}; while it is null, a tap only closes the dialog.
     */
    public int[] startPosition = null;
+   /**
+    * Optional {x, y} where the rain starts, used as given; while it is null, the rain starts from a
+    * point near the screen centre. It has no effect unless startPosition is set.
+    */
+   public int[] rainStartPosition = null;
 
    public RainContainer rainContainer;
 
@@ -94,15 +99,23 @@
 
             rainContainer = findViewById(R.id.rain_container);
 
-            // x设置为屏幕宽度一半的位置
-            int x = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(55f);
-            DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            // Using the longer side gives the same y in portrait and landscape; 1080×2340 at 3x
-            // gives 1170 − 264 = 906.
-            int longSide = width > height ? width : height;
-            int y = longSide / 2 - ScreenUtils.dpToPx(88f);
+            int x;
+            int y;
+            if (null != rainStartPosition) {
+               // The caller knows where the coins should come from, so that point is used as is.
+               x = rainStartPosition[0];
+               y = rainStartPosition[1];
+            } else {
+               // x设置为屏幕宽度一半的位置
+               x = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(55f);
+               DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
+               int width = displayMetrics.widthPixels;
+               int height = displayMetrics.heightPixels;
+               // Using the longer side gives the same y in portrait and landscape; 1080×2340 at 3x
+               // gives 1170 − 264 = 906.
+               int longSide = width > height ? width : height;
+               y = longSide / 2 - ScreenUtils.dpToPx(88f);
+            }
 
             int xSize = ScreenUtils.dpToPx(10f);
             int ySize = xSize;
